A seed can stand for an artist or for a track, but it cannot say which. The only guidance is a comment explaining that a set artistRefId means artist, and that the artist and track ids sit in separate fields. Any code holding a seed has to repeat that rule and pick the matching id by hand, and a wrong pick silently sends a track id where an artist id belongs, or the reverse. A seed should be able to report its own kind and hand out the braraTraId and MusicBrainz id that belong to that kind. Existing fields, JSON keys and station behaviour stay as they are.

The seed is a bag of public strings, and its most important property, whether it stands for an artist or a track, exists only as prose. The class comment says that a non-null artistRefId makes an artist seed and that any other seed counts as a track. The comment on braraTraId says that one field serves artist ids and trackBraraTraId serves track ids. Nothing in the type itself answers either question, so a reader of the comment has to turn it into a condition every time.

That matters because a mistake here is quiet. Every id is a String, so passing the track id in place of the artist id compiles and runs, and simply asks for the wrong thing. MusicGraphStation already carries the rule. A second place that needs it, such as a screen that shows what a station was seeded from, would have to copy the condition and the choice of field. I would rather have the rule live next to the fields it reads.

I want three small answers from the seed: its kind, the braraTraId for that kind, and the MusicBrainz id for that kind. For the kind I prefer a two-value nested enum, SeedType, over a boolean, because ARTIST and TRACK read plainly at the call site and work in a switch. There is deliberately no unknown value. The existing rule sends everything without an artistRefId to the track side, and a third answer would make the seed disagree with the station about the same object.

The entityType field looks like the obvious source, since it has its own JSON key, entity_type. I am not using it. The station code that builds seeds locally sets artistRefId for an artist and fills several other ids, but it probably leaves entityType unset, so a kind based on it would be missing for exactly those seeds. I also have no certainty about which texts the service puts there. The artistRefId rule is the one that already decides the station type, so it is the one to follow.

The kind is computed on each call and not stored. When a seed is built through the no-argument constructor, that runs first and the public fields are filled afterwards, so at construction time every such seed has a null artistRefId and would be fixed as a track. Deriving the answer avoids that, and it also means there is no new field for Gson to map or for a Parcel to carry. Gson works on fields, so methods with a get prefix do not show up in the JSON either.

Take a seed with artistRefId "4412", braraTraId "301" and trackBraraTraId "977". Today a caller who reads trackBraraTraId gets "977" and no hint that this seed is an artist. With the change getSeedType gives ARTIST and getSeedBraraTraId gives "301". Take the same seed with artistRefId null: the kind becomes TRACK and the same call gives "977". The raw fields still read as "301" and "977" in both cases.

The MusicBrainz pair works the same way, with musicbrainzId for an artist and trackMusicBrainzId for a track. When the station builds a track seed it puts the track's id into both fields, so either would do there. A seed read from JSON can hold two different values, and then only the track field is right for a track. That is why the choice belongs in the seed and should not lean on how one caller happens to fill it.

When the matching id is null, the methods return null even if the other field has a value. Falling back would be convenient but would hand back precisely the wrong kind of id that this work is meant to prevent. An artist seed with a null braraTraId and trackBraraTraId "977" therefore answers null, and the method comments say so. One neighbouring oddity stays: the station fills some ids through String.valueOf, which turns a null object into the text "null". Whether that can occur depends on the types of those source fields, which still has to be checked, and I leave such text untouched here.

The comments need to keep pace. The class comment should point to the new answer beside the rule it describes, the braraTraId comment should name the method that makes the choice, and artistRefId deserves its own remark, because setting it changes what the seed is. No field, key or constructor changes, so the code that fills and iterates over seeds today compiles and behaves as before.

A test should pin a fresh seed as TRACK, then set artistRefId on that same object and expect ARTIST, which guards against storing the kind early. It should use different values in both id pairs and check each kind against each pair, and it should cover the null case without fallback. An empty artistRefId is worth one assertion too: it is non-null, so it counts as ARTIST.

@@ -4,7 +4,8 @@
  * writeToParcel writes fifteen strings, and the Parcel constructor reads them back in the same
  * order. CREATOR builds instances through that constructor. MusicGraphStation treats a seed with a
  * non-null artistRefId as an artist seed and any other seed as a track seed, so which ids are set
- * decides the station type.
+ * decides the station type. getSeedType applies that same rule, and getSeedBraraTraId and
+ * getSeedMusicbrainzId return the id that belongs to the resulting type.
  */
 package com.raltalin.lamusica.model.musicgraph;
 
@@ -14,13 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MusicGraphSeed implements Parcelable {
+    /**
+     * What a seed stands for. There is no third kind: a seed without an artistRefId counts as a
+     * track, even when its track ids are missing too.
+     */
+    public enum SeedType {
+        ARTIST,
+        TRACK
+    }
+
     public String id;
     public String name;
     public String gender;
     public String decade;
     /**
      * braraTraId and trackBraraTraId come from separate keys; MusicGraphStation reads the first
-     * for artist ids and the second for track ids.
+     * for artist ids and the second for track ids. getSeedBraraTraId picks the one that fits this
+     * seed.
      */
     @SerializedName("7digital_id")
     public String braraTraId;
@@ -30,6 +41,10 @@
     public String spotifyId;
     @SerializedName("entity_type")
     public String entityType;
+    /**
+     * Marks the seed as an artist seed whenever it is non-null, so it must stay null on a track
+     * seed.
+     */
     @SerializedName("artist_ref_id")
     public String artistRefId;
     @SerializedName("track_musicbrainz_id")
@@ -50,6 +65,37 @@
      * the public fields directly.
      */
     public MusicGraphSeed() {
+    }
+
+    /**
+     * Tells whether this seed stands for an artist or a track, by the rule MusicGraphStation uses:
+     * a non-null artistRefId makes it an artist. The answer is worked out on every call, because
+     * the public fields are filled after construction.
+     */
+    public SeedType getSeedType() {
+        return this.artistRefId != null ? SeedType.ARTIST : SeedType.TRACK;
+    }
+
+    /**
+     * Returns braraTraId for an artist seed and trackBraraTraId for a track seed. The result is
+     * null when that field is not set; the id of the other type is never returned instead.
+     */
+    public String getSeedBraraTraId() {
+        if (getSeedType() == SeedType.ARTIST) {
+            return this.braraTraId;
+        }
+        return this.trackBraraTraId;
+    }
+
+    /**
+     * Returns musicbrainzId for an artist seed and trackMusicBrainzId for a track seed. The result
+     * is null when that field is not set; the id of the other type is never returned instead.
+     */
+    public String getSeedMusicbrainzId() {
+        if (getSeedType() == SeedType.ARTIST) {
+            return this.musicbrainzId;
+        }
+        return this.trackMusicBrainzId;
     }
 
     @Override
